The user profile always comes back on the Top photos tab, whatever the user was looking at. If someone switches to All photos and then rotates the device, or the profile is rebuilt on returning from the back stack or after the process is restored, the screen jumps back to Top. It also throws away the All photos list the system had just restored and fetches the Top list again. The profile should reopen on the tab the user left it on, keep a tab fragment that is already in place, and highlight the matching button. A first visit should still open on Top photos.

Right now onCreateView does the same thing every time the user has arguments. It calls loadInitialFragment with a new TopPhotosByUser and the tag "top_photos_by_user". It then sets the Top button to the activated drawable and the All button to the deactivated one. No state records which tab is selected. The only trace of a choice is the pair of backgrounds the click listeners set, and those are lost with the view. Each onCreateView therefore starts from Top.

onCreateView runs more often than once per fragment. It runs on a configuration change, when the activity and its fragments are rebuilt from saved state. It runs after process death, for the same reason. It also runs when this fragment returns from the back stack, where the instance survives but its view was destroyed. In the first two cases the support library has probably already rebuilt the child fragments from saved state before onCreateView. That would include whatever AllPhotosByUser was sitting in user_photos_container. loadInitialFragment then runs ft.replace over it, so a restored child is discarded and a brand-new Top fragment starts loading its photos. In the back-stack case the child manager has not been reset, because onDetach is the only place that nulls mChildFragmentManager and the fragment is not detached there. The existing child is probably still present, and it is replaced the same way.

Here is a concrete case. The user taps All photos, so AllPhotosByUser is in the container under "all_photos_by_user" and the All button is activated. The user rotates the device. Under the present lines the new onCreateView replaces the restored fragment with TopPhotosByUser under "top_photos_by_user" and paints Top as active. The user sees Top photos and a network fetch they did not ask for. What I want is for the All fragment to stay in the container and the All button to stay highlighted, with no new transaction. On a first visit, with savedInstanceState null and an empty child manager, the result must match today's: TopPhotosByUser is loaded under "top_photos_by_user" and Top is activated.

The fix needs the selected tab to be real state. I'll keep it in an int field, mSelectedTab, defaulting to a TAB_TOP_PHOTOS constant, with TAB_ALL_PHOTOS as the other value. A plain field already covers the back-stack case, because the fragment instance outlives its view there. For true recreation I'll override onSaveInstanceState to put the value under a new key. At the top of onCreateView I'll read it back when savedInstanceState is non-null, using getInt with Top as the default. The key is only used for instance state, which nothing outside this fragment reads, so no stored format is affected.

Knowing the tab is not enough. onCreateView also has to stop clobbering a child that is already there. Before loading anything I'll ask the child fragment manager for the fragment in user_photos_container with findFragmentById and compare its tag with the tag of the selected tab. If they match, the fragment stays and only the buttons are repainted. If they don't match, or the container is empty, loadInitialFragment runs as before with the fragment and tag of the selected tab. I compare tags rather than classes because the code already gives each tab a fixed tag. The existing comment notes that the Top tag is shared between the initial load and the tap path, so the tag is the identity this class uses for a tab.

I considered skipping the reload whenever savedInstanceState is non-null and reloading otherwise. That breaks in two ways. After onDetach nulls the child manager, a later attach starts with an empty container even if the instance had saved state. In the back-stack case savedInstanceState is null but a child is probably still in place. Asking the container directly is right in every case. If the container is empty I load, and if it holds the correct tab I leave it.

The two click listeners are nearly identical today. Each builds a fragment, builds a Bundle with user_id and Token_Server, sets it, calls changeFragment with a literal tag, and paints the two buttons. loadInitialFragment builds the same Bundle a third time. Adding tab state to both listeners and to the initial path would mean updating the selection in three places. So I'll route them through one private method, selectTab. It creates the tab's fragment, sets the arguments, calls changeFragment with the tab's tag, stores the tab in mSelectedTab and repaints the buttons. Small helpers will map a tab to its fragment class and its tag, build the arguments bundle, and set the backgrounds. loadInitialFragment will use the same arguments helper. The keys and values it puts stay "Token_Server" and "user_id" with the current token and user id, so the child fragments receive exactly what they receive now.

The public changeFragment keeps its signature and behaviour, since other code may call it. It still expects the caller to have set arguments, and selectTab does that. The analytics event in each listener stays where it is with the same labels, "top_photos_user" and "all_photos_user". Each listener then calls selectTab with its own constant. The tags stay "top_photos_by_user" and "all_photos_by_user", now held in constants. I am deliberately keeping one existing behaviour: tapping the tab that is already active still builds a fresh fragment and replaces the current one. Some users may rely on that as a refresh, and it is not the problem I'm solving.

Several comments become false and need mending. The one above the initial load says it loads "the Top Photos", and the one under the button styles says the profile "Starts with Top active". Both will describe the remembered tab instead. The note that the Top tap tag matches loadInitialFragment moves to selectTab and covers both tabs. The file's header comment gets a sentence saying the selected tab survives view rebuilding and saved state.

There are a few edge cases. If instance state carries a value that is neither constant, the mapping helpers treat anything other than TAB_ALL_PHOTOS as Top, so the profile falls back to today's behaviour rather than failing. When the arguments bundle is null nothing about tabs runs, as now, and restoring mSelectedTab is harmless. A fragment that onSaveInstanceState runs on while it sits on the back stack without a view still has a meaningful mSelectedTab, because the field never depends on the view. The restored child keeps its own arguments from before, and they name the same user_id and token, because this fragment's arguments do not change across recreation.

The check with findFragmentById assumes the child manager has already re-added restored fragments to its added list by the time onCreateView runs. That is probably true of the support library, since children are restored during the parent's creation, but it still has to be checked on a device by rotating on the All tab. If the assumption were wrong, the code would only load a fresh fragment for the remembered tab. That is still better than the current jump to Top.

A test should pin down several things. A fresh profile shows TopPhotosByUser under "top_photos_by_user" with Top activated, which existing tests that look up the top photos grid probably rely on. After tapping All and recreating the activity, the container holds AllPhotosByUser and the All button is activated. After tapping All, navigating forward and pressing back, the same holds. Tapping Top afterwards switches back and updates mSelectedTab, so a further recreation returns to Top.

@@ -4,7 +4,9 @@
  * user_id from the arguments and loads the user from the local database. It then fills the header,
  * either from the disk image cache or through a download task. Both tabs use the child fragment
  * manager to replace the contents of user_photos_container. The user and the token are kept in
- * fields because the tab listeners and loadInitialFragment read them later.
+ * fields because the tab listeners and loadInitialFragment read them later. The selected tab is
+ * remembered across view rebuilding and saved instance state, so the profile comes back on the tab
+ * the user left it on, keeping a tab fragment that is already in the container.
  */
 package com.eltalio.fragments;
 
@@ -62,6 +64,26 @@
 	
 	private AndroidSQL sql;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_TOP_PHOTOS = 0;
+	private static final int TAB_ALL_PHOTOS = 1;
+
+	/**
+	 * Tags of the tab fragments in user_photos_container.
+	 */
+	private static final String TAG_TOP_PHOTOS = "top_photos_by_user";
+	private static final String TAG_ALL_PHOTOS = "all_photos_by_user";
+
+	/**
+	 * Tab shown in user_photos_container. The field itself survives view rebuilding (returning
+	 * from the back stack); onSaveInstanceState carries it across recreation.
+	 */
+	private int mSelectedTab = TAB_TOP_PHOTOS;
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -83,6 +105,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the selected tab so onCreateView can show it again after recreation.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	/*
 	 * Called once the fragment has been created in order for it to create its user interface.
 	 * 
@@ -91,6 +121,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.user_profile, container, false);
+
+		// After the system recreates this fragment, come back on the tab that was selected. When
+		// only the view is rebuilt (returning from the back stack), the field still holds it.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP_PHOTOS);
+		}
 
 		Tracker mTracker;
 		BralaVio application = (BralaVio) getActivity().getApplication();
@@ -180,14 +216,16 @@
 			}
 			mRbUserScore.setRating(userScore);
 
-			// Load the initial Fragment, the Top Photos 
-			loadInitialFragment(new TopPhotosByUser(), "top_photos_by_user");
-
-			// Change button's style.
-			mBtTopUserPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
-			// Starts with Top active to match the fragment just loaded. Each listener swaps the
-			// two backgrounds so that exactly one tab looks active.
-			mBtAllUserPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
+			// Show the remembered tab, Top Photos unless the user picked another one before the
+			// view or the state was rebuilt. If the child fragment manager already holds that
+			// tab's fragment, it is kept instead of being replaced by a fresh one.
+			if (!isTabShown(mSelectedTab)) {
+				loadInitialFragment(createTabFragment(mSelectedTab), tagForTab(mSelectedTab));
+			}
+
+			// Change button's style so that exactly one tab looks active, the one shown. Each
+			// listener repaints both buttons through selectTab.
+			updateTabButtons(mSelectedTab);
 
 			// Set a listener to the topPhotos button.
 			mBtTopUserPhotos.setOnClickListener(new View.OnClickListener(){
@@ -199,23 +237,8 @@
 					EasyTracker easyTrack = EasyTracker.getInstance(UserProfile.this.getActivity());
 					easyTrack.send(MapBuilder.createEvent("ui_action", "tab_pressed", "top_photos_user",null).build());
 					
-					Fragment fragment = new TopPhotosByUser();
-
-					Bundle bundle = new Bundle();
-					// Rebuilt on each tap, so switching tabs creates a new fragment with fresh
-					// arguments instead of reusing the old one.
-					bundle.putInt("user_id", user.getId());
-					bundle.putString("Token_Server", token);
-
-					fragment.setArguments(bundle);
-
-					// Tag matches the one used by loadInitialFragment, so the container holds the
-					// same tag whether Top is shown initially or by a tap.
-					changeFragment(fragment, "top_photos_by_user");	
-
-					// Change button's style.
-					mBtTopUserPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
-					mBtAllUserPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
+					// Tapping the tab already shown still rebuilds it, which reloads its photos.
+					selectTab(TAB_TOP_PHOTOS);
 				}
 			});
 
@@ -229,19 +252,7 @@
 					EasyTracker easyTrack = EasyTracker.getInstance(UserProfile.this.getActivity());
 					easyTrack.send(MapBuilder.createEvent("ui_action", "tab_pressed", "all_photos_user",null).build());
 					
-					Fragment fragment = new AllPhotosByUser();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("user_id", user.getId());
-					bundle.putString("Token_Server", token);
-
-					fragment.setArguments(bundle);
-
-					changeFragment(fragment, "all_photos_by_user");	
-
-					// Change button's style.
-					mBtTopUserPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
-					mBtAllUserPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
+					selectTab(TAB_ALL_PHOTOS);
 				}
 			});
 		}
@@ -263,13 +274,9 @@
 		FragmentManager fm = this.getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("Token_Server", token);
-		bundle.putInt("user_id", user.getId());
-
 		// Unlike changeFragment, this method sets the arguments itself, so callers pass a bare
 		// fragment.
-		fragment.setArguments(bundle);
+		fragment.setArguments(buildTabArguments());
 
 		// Replace, not add, so only one tab fragment sits in the container. No back-stack entry is
 		// recorded.
@@ -295,5 +302,91 @@
 		ft.commit();
 	}
 
+	/**
+	 * Switch the visible tab: build a fresh fragment for it, put it in user_photos_container,
+	 * remember it as selected and mark its button as active.
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+
+		// Rebuilt on each call, so switching tabs creates a new fragment with fresh arguments
+		// instead of reusing the old one.
+		Fragment fragment = createTabFragment(tab);
+		fragment.setArguments(buildTabArguments());
+
+		// Same tag as loadInitialFragment uses for this tab, so the container holds the same tag
+		// whether the tab is shown initially or by a tap.
+		changeFragment(fragment, tagForTab(tab));
+
+		mSelectedTab = tab;
+		updateTabButtons(tab);
+	}
+
+	/**
+	 * Whether user_photos_container already holds the fragment of the given tab, as after the
+	 * system restores this fragment or when the view is rebuilt on returning from the back stack.
+	 * 
+	 * @param tab
+	 * @return true if the container's fragment carries the tag of the tab
+	 */
+	private boolean isTabShown(int tab) {
+		Fragment current = this.getChildFragmentManager().findFragmentById(R.id.user_photos_container);
+		return current != null && tagForTab(tab).equals(current.getTag());
+	}
+
+	/**
+	 * Create a bare fragment for the given tab. Any value other than the All tab gives Top.
+	 * 
+	 * @param tab
+	 * @return the new fragment, without arguments
+	 */
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_ALL_PHOTOS) {
+			return new AllPhotosByUser();
+		}
+		return new TopPhotosByUser();
+	}
+
+	/**
+	 * Tag used for the given tab's fragment in user_photos_container.
+	 * 
+	 * @param tab
+	 * @return the tag
+	 */
+	private String tagForTab(int tab) {
+		if (tab == TAB_ALL_PHOTOS) {
+			return TAG_ALL_PHOTOS;
+		}
+		return TAG_TOP_PHOTOS;
+	}
+
+	/**
+	 * Arguments for a tab fragment: the same user_id and token this profile was opened with.
+	 * 
+	 * @return the arguments bundle
+	 */
+	private Bundle buildTabArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("Token_Server", token);
+		bundle.putInt("user_id", user.getId());
+		return bundle;
+	}
+
+	/**
+	 * Paint the tab buttons so that only the given tab looks active.
+	 * 
+	 * @param tab
+	 */
+	private void updateTabButtons(int tab) {
+		boolean allActive = tab == TAB_ALL_PHOTOS;
+		mBtTopUserPhotos.setBackground(getResources().getDrawable(allActive
+				? R.drawable.com_eltalio_profile_button_desactivated
+				: R.drawable.com_eltalio_profile_button_activated));
+		mBtAllUserPhotos.setBackground(getResources().getDrawable(allActive
+				? R.drawable.com_eltalio_profile_button_activated
+				: R.drawable.com_eltalio_profile_button_desactivated));
+	}
+
 	
 }
